The three places that put a rank on the rank info card each pass five values by position, and four of them are plain integers. Required points come before current points, although the card shows them the other way round. Nobody can tell from a call which number is which, and swapping two of them would still compile and show a wrong rank. Make each value's role plain wherever a rank is shown. What the card displays and its public functions must stay as they are.

Three functions put a rank on the card: setupHomeScreenState, setupAfterMatchState and updateRankCard. Each one reads five properties from its model and hands them to the private showRank by position. The parameters are rank, colorAttribute, title, requiredPoints and points, and all of them except title are Int. The compiler therefore only notices a mistake that involves the title. If someone exchanges the two point values, or the rank number and the color attribute, the code still builds and the card is simply wrong.

The order of the parameters makes this slip easier. showRank takes requiredPoints before points, but its body writes points to firstBalance and requiredPoints to secondBalance, so a call lists the numbers in the opposite order to the card. The parameter names also differ slightly from the model properties: rank stands for something like updatedRankNumber, and points for rankPoints. To check a call today, I have to count positions in a very long line and compare them with the signature, and I have to do that three times.

I want each call to state the role of every value, so I use named arguments and give the parameters the names the models already use: rankNumber, rankColorAttribute, title, rankPoints and requiredRankPoints. Apart from the updated or previous prefix, the name on the left of each argument then matches the property on the right, and a wrong pairing stands out on its own line. I also put rankPoints before requiredRankPoints, which is the order in which the two balances are filled. Changing the order is safe because showRank is private and all three calls change together with it.

The obvious alternative is a small private class that holds the five values, with a conversion for each model state. It would shorten the signature of showRank, but the same three mappings would still have to be written, only further away from the functions that use them, and the constructor would need named arguments for the same reason. For one private function with three callers that is more structure than the problem deserves. Kotlin does not force a caller to use named arguments, so I add a short comment on showRank that asks for them and says why.

Take a home screen model with rank number 7, rankPoints 1200 and requiredRankPoints 1500. The present call passes 7, the color attribute, the title, 1500 and 1200 in that order. The firstBalance view receives 1200.formatNumber(), secondBalance receives 1500.formatNumber(), and rankProgress gets updateProgress(1500, 1200). With the named arguments the same model leads to exactly the same three calls. If the last two arguments of the present call were exchanged, firstBalance would receive the formatted 1500 without any complaint from the compiler; with names, the order in which the two are written no longer matters.

One detail needs care. updateProgress expects the required points first, and that order has to stay even though showRank now takes the current points first. I keep that call positional, because I would have to check the parameter names of updateProgress before relying on them. The other behaviour is untouched: updateRankCard still returns early for a null model, and it still starts the beam animation only after the rank is shown and only when isRankIncreased is true. RankingCardCell calls setupHomeScreenState with its item, and that signature does not change.

A test should use different values for all four integers, because equal values would hide a swap. It should pin down that the home screen state shows the current points in firstBalance and the required points in secondBalance, that setupAfterMatchState uses only the previous values, and that updateRankCard uses the updated ones. It should also check that updateProgress receives the required points as its first argument. Such a test probably needs an inflated view, so it would run as an instrumented or similar UI test.

@@ -29,14 +29,26 @@
     }
 
     fun setupHomeScreenState(model: RankWidgetViewModel) {
-        showRank(model.updatedRankNumber, model.updatedRankColorAttribute, model.updatedTitle, model.requiredRankPoints, model.rankPoints)
+        showRank(
+            rankNumber = model.updatedRankNumber,
+            rankColorAttribute = model.updatedRankColorAttribute,
+            title = model.updatedTitle,
+            rankPoints = model.rankPoints,
+            requiredRankPoints = model.requiredRankPoints
+        )
     }
 
     /**
      * The after-match card starts from the rank the player had before the match.
      */
     fun setupAfterMatchState(model: AfterMatchRankCardViewModel) {
-        showRank(model.previousRankNumber, model.previousRankColorAttribute, model.previousTitle, model.previousRequiredRankPoints, model.previousRankPoints)
+        showRank(
+            rankNumber = model.previousRankNumber,
+            rankColorAttribute = model.previousRankColorAttribute,
+            title = model.previousTitle,
+            rankPoints = model.previousRankPoints,
+            requiredRankPoints = model.previousRequiredRankPoints
+        )
     }
 
     /**
@@ -44,17 +56,32 @@
      */
     fun updateRankCard(model: AfterMatchRankCardViewModel?) {
         model ?: return
-        showRank(model.updatedRankNumber, model.updatedRankColorAttribute, model.updatedTitle, model.updatedRequiredRankPoints, model.updatedRankPoints)
+        showRank(
+            rankNumber = model.updatedRankNumber,
+            rankColorAttribute = model.updatedRankColorAttribute,
+            title = model.updatedTitle,
+            rankPoints = model.updatedRankPoints,
+            requiredRankPoints = model.updatedRequiredRankPoints
+        )
         if (model.isRankIncreased) {
             binding.rankAnimation.startBeamAnimation()
         }
     }
 
-    private fun showRank(rank: Int, colorAttribute: Int, title: String, requiredPoints: Int, points: Int) {
-        binding.rankAnimation.updateRank(rank, colorAttribute)
+    /**
+     * Call this with named arguments: four of the values are Ints, so a swapped pair would still compile.
+     */
+    private fun showRank(
+        rankNumber: Int,
+        rankColorAttribute: Int,
+        title: String,
+        rankPoints: Int,
+        requiredRankPoints: Int
+    ) {
+        binding.rankAnimation.updateRank(rankNumber, rankColorAttribute)
         binding.tvTitle.text = title
-        binding.firstBalance.setValue(points.formatNumber())
-        binding.secondBalance.setValue(requiredPoints.formatNumber())
-        binding.rankProgress.updateProgress(requiredPoints, points)
+        binding.firstBalance.setValue(rankPoints.formatNumber())
+        binding.secondBalance.setValue(requiredRankPoints.formatNumber())
+        binding.rankProgress.updateProgress(requiredRankPoints, rankPoints)
     }
 }
